Every MediaPlayer call that AvatarPlayer guards in its playback and surface methods carries its own copy of the same failure handling: catch whatever is thrown and print the stack trace. The block is written out six times, so it takes more room than the player calls it protects, and any change to the policy has to be made six times. In onCompletion it also pushes the seek logic four levels deep. Please state the policy once and let each method read as the player calls it makes. Behaviour must stay exactly the same for callers, including which failures are swallowed and which calls are skipped after one.

The class drives one MediaPlayer, and MediaPlayer is strict about its states: a call made in the wrong state throws, usually an IllegalStateException. The present code answers this with one policy, which is to run the call inside runCatching and, in onFailure, print the stack trace. That policy is sensible for surface and playback callbacks, because an exception escaping from one of them would probably end the app. The policy is not the problem; the way it is written is.

The same wrapper appears in preapre, release, surfaceCreated, surfaceDestroyed, onPrepared and onCompletion. In release, onPrepared and surfaceCreated it surrounds a single player call, so five lines are spent to say one thing. The six copies are identical except for their bodies, and nothing marks them as one decision. Someone who wants to treat failures differently must find all six, and missing one would leave the class inconsistent without any compiler warning.

I want one private function that takes the block, runs it and prints whatever it throws. I call it printOnFailure, because at the call site the name then says what happens without a comment. Its body is the existing combination, runCatching followed by onFailure with printStackTrace, so the set of caught throwables stays what it is today. In particular, I do not swap in a try with catch of Exception, since runCatching catches every Throwable and the narrower catch would let errors through that are printed now.

The function is inline, as runCatching itself is. That avoids allocating a lambda object at each call, and it keeps the call sites as cheap as the present ones. It returns Unit rather than the Result. No present call site looks at the Result, and returning it would also matter for the two public methods, which I want to write with expression bodies: their inferred type must remain Unit, so that anything calling preapre or release sees the same signature as before.

An alternative would be a helper that receives the player and runs the block with it as receiver. I decide against that for two reasons. The callbacks onPrepared and onCompletion work on the mp argument they are given, while the other methods use the player property, so the helper would need a parameter that adds nothing to the policy. Furthermore, player is created by lazy, and at present its first access can happen inside the guarded block. Passing it as an argument would move that access outside the guard.

The extent of each guarded block matters, and I keep every one as it is. In surfaceCreated, only setDisplay is guarded there, and preapre follows outside with a guard of its own. So if setDisplay throws, the trace is printed and the idle clip is still handed to preapre. It is tempting to put both calls under one guard now that guarding is cheap to write, but then a failed setDisplay would skip the preparation, which is a different result.

The opposite case is surfaceDestroyed, where stop and reset share one block. If stop throws, reset does not run. One could argue that reset should run regardless, and with a short helper that would take one more line. However, that alters the state the player is left in after a failure, and this work is meant to change structure only. I keep the two calls together in one block and leave that question for a separate decision.

For preapre, take a source that arrives after release has been called. Under the present lines, setDataSource throws an IllegalStateException, prepareAsync is skipped, the trace is printed and preapre returns normally. Under the new lines, the same exception leaves the same two-statement block at the same point, printOnFailure prints it, and preapre returns Unit. In the ordinary case, with a freshly reset player and a readable URI, both versions set the data source, start the asynchronous preparation and print nothing.

In onCompletion there is a second source of nesting besides the wrapper: the whole body after the log line sits inside the check of enableLoop. I turn that check into an early return, so that the seek is no longer wrapped in it. This is safe because nothing follows the check in the method, so leaving early and falling through to the end are equivalent. With enableLoop false, the callback logs and does nothing else, before and after.

With enableLoop true, which is its initial value, the version check decides the overload. On SDK_INT 25 the condition against Build.VERSION_CODES.O, which is 26, is false, and the call is seekTo(0). On SDK_INT 30 it is true, and the call is seekTo(0, MediaPlayer.SEEK_CLOSEST_SYNC). The new lines hold the same condition and the same two calls in the same branches, so both devices get the seek they get today. The comment about API 26 still applies and moves along with the branch, merely indented less. I do not pull the branch into a function of its own, because it has one user and the method is short enough once it is flat.

The comments around these methods need a look as well. The one on preapre says that failures are printed, not thrown, and this remains true, as does its remark about resetting first. The one on surfaceDestroyed describes stop followed by reset, which is still the order. The helper gets a short comment of its own, stating that the rest of a block is skipped once a call in it throws, since that is the property the grouping in surfaceDestroyed and preapre depends on and a reader might otherwise overlook it.

A test for this should pin down behaviour rather than the helper, which is private. Calling release and then preapre must not throw, and calling onCompletion with a mocked player whose seekTo throws must return normally. With a mocked player that works, onPrepared should call start exactly once, and onCompletion should issue one seek to position 0 through the overload that fits the SDK level. These checks should pass against the present code too, which is exactly what makes them useful for a refactoring like this one.

@@ -25,6 +25,20 @@
     private var idle: Uri = Uri.EMPTY
     private var talk: Uri = Uri.EMPTY
     private var enableLoop: Boolean = true
+
+    /**
+     * Runs player calls that may fail because of the state the player is in. Whatever the block
+     * throws is printed and goes no further; the calls after the failing one in the same block
+     * are skipped.
+     */
+    private inline fun printOnFailure(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     /**
      * Call this before the surface exists, or surfaceCreated will never reach this object and
      * nothing will be prepared.
@@ -42,30 +56,18 @@
      * setDataSource only succeeds while the player is in its idle state, so a reset (from setup or
      * surfaceDestroyed) must come first; failures are printed, not thrown.
      */
-    fun preapre(source: Uri) {
-        runCatching {
-            player.setDataSource(app.applicationContext, source)
-            player.prepareAsync()
-        }.onFailure {
-            it.printStackTrace()
-        }
+    fun preapre(source: Uri) = printOnFailure {
+        player.setDataSource(app.applicationContext, source)
+        player.prepareAsync()
     }
 
-    fun release() {
-        runCatching {
-            player.release()
-        }.onFailure {
-            it.printStackTrace()
-        }
+    fun release() = printOnFailure {
+        player.release()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         Log.d(TAG, "$holder and ${holder.surface} created")
-        runCatching {
-            player.setDisplay(holder)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        printOnFailure { player.setDisplay(holder) }
         preapre(this@AvatarPlayer.idle)
     }
 
@@ -79,36 +81,27 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(TAG, "$holder and ${holder.surface} destroyed")
-        runCatching {
+        printOnFailure {
             player.stop()
             player.reset()
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         Log.d(TAG, "$mp prepared")
-        runCatching {
-            mp.start()
-        }.onFailure {
-            it.printStackTrace()
-        }
+        printOnFailure { mp.start() }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         Log.d(TAG, "$mp completion")
-        if (enableLoop) {
-            runCatching {
-                // The seekTo overload that takes a seek mode exists only from API 26 (O); older
-                // devices use the plain millisecond form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mp.seekTo(0, MediaPlayer.SEEK_CLOSEST_SYNC)
-                } else {
-                    mp.seekTo(0)
-                }
-            }.onFailure {
-                it.printStackTrace()
+        if (!enableLoop) return
+        printOnFailure {
+            // The seekTo overload that takes a seek mode exists only from API 26 (O); older
+            // devices use the plain millisecond form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(0, MediaPlayer.SEEK_CLOSEST_SYNC)
+            } else {
+                mp.seekTo(0)
             }
         }
     }
